The goods detail tests check spec choice, stock limits and the login prompt only through the add-to-cart button. Buy-now shares the same spec popup but is only checked for the simplest case: the default SKU with one extra unit. Nothing verifies that buy-now stages the SKU the user actually picked. Nothing verifies that it refuses to go past the stock, or that a logged-out user is asked to log in instead of reaching the submit screen. These are the paths where a wrong order would be placed, so they should be covered as thoroughly as the cart path.

The test class drives the goods detail screen against the fake server's seed data. For the cart button it checks three things. First, that the spec popup disables sold-out options and that picking 黑色 and then 500ml on g2 lands on SKU g2-4 at price 99.00. Second, that the quantity stepper is capped by stock, with the toast "库存不足!" and the number staying at "2" when g2-3 has a stock of 2. Third, that a logged-out user pressing submit in the popup gets the "请登录!" dialog, whose confirm button leads to LoginActivity.

The buy-now button, R.id.toc_goods_detail_add, opens a popup with the same add_goods, submit and spec controls. Apart from the tagged-goods test, which only checks the hasParamsType extra after buy-now, its coverage is one test. It opens g3, taps add_goods once and submits, then checks that AppConfig.shopCartItems holds one group whose single line is g3-1 with quantity 2. That test never touches a spec button, never runs into a stock limit and always runs logged in. So the buy-now side could start ignoring the chosen spec, skip the stock check or bypass login and still pass every test, because all three rules are only asserted through the cart path.

I want three new cases, one per rule, each mirroring the cart-path check that already exists. That keeps the checks parallel. A reader can see that buy-now follows the same rules because the assertions use the same texts and ids.

The first new case logs in, opens g2 and clicks toc_goods_detail_add. It asserts that spec("500ml") is disabled before any pick, just as the cart test does. Then it taps 黑色 and 500ml and asserts the price reads "99.00". It taps add_goods once and asserts the count reads "2". After submit it takes the ToCSubmitActivity with next and checks the staged line: one group, goods id g2-4, quantity 2. Under the current tests the same sequence is never run. With the new case, a buy-now that staged the first in-stock SKU the screen opened on, rather than g2-4, fails on the goods id.

The second case runs logged out. It opens g3, clicks toc_goods_detail_add, taps submit in the popup, and expects a dialog containing "请登录!". Confirming it must lead to LoginActivity. Since next takes the next started activity and expects it to be LoginActivity, the same assertion also covers the case where buy-now jumps straight to the submit screen. I only exercise the confirm button. The existing test shows that cancelling the prompt from the contact button finishes the detail screen. Whether cancel on the buy-now prompt does the same is a separate behaviour I have no reason to pin down here.

The third case sets g3-1's stockVolume to 1 through the sku helper before opening. The helper returns the seed's own JSON object, so the change reaches the server. Stock 1 is still above zero, so the screen should still open on g3-1, the SKU the existing buy-now test shows as the default. With the starting count of one already equal to the stock, the first tap on add_goods must be refused with "库存不足!" and the count must stay "1". Submitting then stages g3-1 with quantity 1. This is the buy-now counterpart of the existing g2-3 check, which goes one plus one and then refuses. I choose stock 1 instead of 2 so the refusal happens on the very first increment. That also pins the boundary where stock equals the starting count.

Four tests now read the popup's quantity or price, and the existing tests already do so with long casts like ((TextView) popup().findViewById(R.id.goods_number_tv)).getText().toString(). I add two small static helpers next to spec. One, count, returns the goods_number_tv text. The other, price, returns the price text. Both go through popup(), so they keep its assertion that the latest popup window exists and is showing. I switch the two existing reads in the spec test and the stock test to these helpers. The expected values "99.00" and "2" stay exactly as they are, so no check gets weaker. Only the lookup is shared.

Putting the buy-now assertions into the existing cart tests would also give the coverage. But each of those tests would then open two popups on one screen. popup() only ever looks at the latest PopupWindow, so which popup a later lookup hits would depend on order and dismissal. Separate tests on fresh screens avoid that. When one fails, the name says which path broke.

For the staged line I read AppConfig.shopCartItems.get(0).getGoodsGroup().get(0) inline, exactly as the existing buy-now test does. A helper returning that line would need its element type named and imported. The type comes from elsewhere in the program, and I would rather not tie the test to its name for three lookups.

The buy-now cases check AppConfig.shopCartItems.size() only where the shape matters, namely in the chosen-spec case. The staging list is static. Each buy-now submit probably replaces its contents instead of appending, which is what the existing test's assertEquals(1, …size()) already relies on. The stock case checks only the goods id and quantity, which are enough for the limit.

I do not assert anything about the cart after buy-now. Whether buy-now must leave the server cart untouched is a reasonable question. But the carts map may have no entry for the user at all when nothing was added, so cartLine could throw instead of returning a value. That would make the test about map shape rather than behaviour.

Other classes call open and clickDialogButton as static methods on this class. Neither changes: same names, same parameters, same results. The new count and price helpers are package-private statics like spec and badge, so nothing outside relies on them yet.

The header comment lists what the class checks and what its helpers read. It still holds after the change, but it describes buy-now only as staging one item. I extend it to say that buy-now is checked for the chosen SKU, the stock limit and the login prompt. I also mention that the popup helpers read the quantity and price.

To sum up the examples. For g2 with 黑色 then 500ml through buy-now and one increment, the tests now expect price "99.00", count "2" and a staged line g2-4 with quantity 2; before, this path was never run. For g3 with g3-1's stock set to 1, one increment now must give the toast "库存不足!" and leave count "1", and submit stages g3-1 with quantity 1; before, only g2 through the cart button and the spec row was ever checked against stock.

@@ -1,10 +1,11 @@
 /*
  * Covers the goods detail screen against the fake server's seeded goods. It checks the first
  * in-stock SKU on open, the spec popup that disables sold-out options and adds to the cart, and
- * buy-now staging one item. It also covers seller, shop and cart links, login prompts when logged
- * out, stock limits, tagged goods and missing data. Helpers find views in the latest PopupWindow,
- * the cart badge and the spec row, and read seed SKUs and server carts so a test can change stock
- * before opening. tap clicks and then settles.
+ * buy-now staging one item, the chosen SKU and no more than the stock, after a login prompt when
+ * logged out. It also covers seller, shop and cart links, login prompts when logged out, stock
+ * limits, tagged goods and missing data. Helpers find views in the latest PopupWindow, including
+ * its quantity and price, the cart badge and the spec row, and read seed SKUs and server carts so
+ * a test can change stock before opening. tap clicks and then settles.
  */
 package com.jaldario.user.ui.activity;
 
@@ -62,6 +63,16 @@
         popup().findViewsWithText((ArrayList<View>) (ArrayList<?>) found, name, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) if (v.getId() == R.id.can_select) return (TextView) v;
         throw new AssertionError("no spec " + name);
+    }
+
+    /** The quantity shown in the open popup. */
+    static String count() {
+        return ((TextView) popup().findViewById(R.id.goods_number_tv)).getText().toString();
+    }
+
+    /** The price shown in the open popup for the chosen SKU. */
+    static String price() {
+        return ((TextView) popup().findViewById(R.id.price)).getText().toString();
     }
 
     /** The cart badge's count, "" while hidden. */
@@ -135,7 +146,7 @@
         assertTrue(spec("黑色").isEnabled());
         tap(spec("黑色"));
         tap(spec("500ml"));
-        assertEquals("99.00", ((TextView) popup().findViewById(R.id.price)).getText().toString());
+        assertEquals("99.00", price());
         tap(popup().findViewById(R.id.add_goods));
         // Two increments from the starting count of one give 3, which the cart line, the spec row
         // text and the badge all show.
@@ -161,6 +172,27 @@
         assertEquals("g3-1", AppConfig.shopCartItems.get(0).getGoodsGroup().get(0).getGoodsId());
         assertEquals(2, AppConfig.shopCartItems.get(0).getGoodsGroup().get(0).getQuantity());
         assertTrue(screenText(submit).contains("赣南脐橙5斤装"));
+    }
+
+    @Test
+    public void buyNowStagesTheChosenSpec() {
+        login();
+        GoodsDetailActivity detail = open("g2");
+        click(detail, R.id.toc_goods_detail_add);
+        // The buy-now popup greys the same options as the cart one; picking 黑色 and then 500ml
+        // selects SKU g2-4 here too.
+        assertFalse(spec("500ml").isEnabled());
+        tap(spec("黑色"));
+        tap(spec("500ml"));
+        assertEquals("99.00", price());
+        tap(popup().findViewById(R.id.add_goods));
+        assertEquals("2", count());
+        tap(popup().findViewById(R.id.submit));
+        next(detail, ToCSubmitActivity.class);
+        // The staged line is the chosen SKU, not the first one in stock the screen opened on.
+        assertEquals(1, AppConfig.shopCartItems.size());
+        assertEquals("g2-4", AppConfig.shopCartItems.get(0).getGoodsGroup().get(0).getGoodsId());
+        assertEquals(2, AppConfig.shopCartItems.get(0).getGoodsGroup().get(0).getQuantity());
     }
 
     @Test
@@ -203,6 +235,18 @@
     }
 
     @Test
+    public void loggedOutBuyNowAsksForLogin() {
+        GoodsDetailActivity detail = open("g3");
+        click(detail, R.id.toc_goods_detail_add);
+        tap(popup().findViewById(R.id.submit));
+        // Buy now asks for login as the cart does; confirming leads to LoginActivity, not to the
+        // submit screen.
+        assertTrue(dialogText().contains("请登录!"));
+        clickDialogButton(R.id.btn_dialog_base_confirm);
+        next(detail, LoginActivity.class);
+    }
+
+    @Test
     public void quantityAndCartAreLimitedByStock() {
         // With g2-1 at zero stock, the screen opens on 350ml (g2-3), whose stock of 2 caps the
         // count: one plus one is allowed, and the next increment is refused with a toast.
@@ -215,7 +259,7 @@
         tap(popup().findViewById(R.id.add_goods));
         tap(popup().findViewById(R.id.add_goods));
         assertEquals("库存不足!", toast());
-        assertEquals("2", ((TextView) popup().findViewById(R.id.goods_number_tv)).getText().toString());
+        assertEquals("2", count());
         tap(popup().findViewById(R.id.submit));
         assertEquals(2, cartLine("g2-3").get("quantity").getAsInt());
 
@@ -225,6 +269,23 @@
         tap(popup().findViewById(R.id.submit));
         assertEquals("库存不足!", toast());
         assertEquals(2, cartLine("g2-3").get("quantity").getAsInt());
+    }
+
+    @Test
+    public void buyNowIsLimitedByStock() {
+        // With g3-1 at a stock of 1, the starting count of one is already the most buy-now
+        // allows: the first increment is refused and one item is staged.
+        sku("g3-1").addProperty("stockVolume", 1);
+        login();
+        GoodsDetailActivity detail = open("g3");
+        click(detail, R.id.toc_goods_detail_add);
+        tap(popup().findViewById(R.id.add_goods));
+        assertEquals("库存不足!", toast());
+        assertEquals("1", count());
+        tap(popup().findViewById(R.id.submit));
+        next(detail, ToCSubmitActivity.class);
+        assertEquals("g3-1", AppConfig.shopCartItems.get(0).getGoodsGroup().get(0).getGoodsId());
+        assertEquals(1, AppConfig.shopCartItems.get(0).getGoodsGroup().get(0).getQuantity());
     }
 
     @Test
